A summary can only report projected spend as one lump: every status added together. A card that wants to show only firm money (quoted and committed) has to reach into the raw projected map and cast and add the boxed values itself, and has to cope with statuses that are absent. The summary should give the projected total for any chosen set of statuses directly.

Today the only projected figure the summary computes is totalProjected. It walks every value in projected, casts each one to Number and adds its longValue. That suits a "projected overall" line, but the statuses differ in how firm they are. An estimate is a guess, while committed money is all but spent. Any screen that wants to separate them has to take projected as a raw LinkedHashMap, look up keys by string, cast the boxed longs and handle a missing key. SpendingCardContent already reads the projected map directly next to its totalProjected call, so this arithmetic probably already sits in the UI layer in some form. It belongs next to totalProjected.

I plan to add a varargs method that sums projected only for the statuses it is given. I could have added one accessor per status, such as a committed total and a quoted total. That would hard-code the status names into this class, even though the class comment treats projected as keyed by whatever statuses summarize emits. It would also make "quoted plus committed" a second call and a manual addition. Passing the wanted statuses keeps the class ignorant of the status vocabulary. With every status passed, the result matches totalProjected.

The loop runs over projected's own keys and counts a key once if any requested status equals it. It does not loop over the requested statuses and call get on each. Because of this, a status named twice is not double counted, and a status missing from the map simply adds nothing, with no null lookup to guard. Calling it with no statuses returns 0, the same as totalProjected on an empty map. Overflow behaves like totalProjected: a sum past Long.MAX_VALUE wraps. The values are still read through Number.longValue, so the boxed longs summarize stores work unchanged. A null element in the arguments would throw on equals, which is acceptable because statuses are names the caller writes.

Taking the SpendAnalyzerTest fixture, projected holds estimated=9000, quoted=0 and committed=0. Today the only direct answer is totalProjected(), which is 9000. With the new method, projectedFor("quoted", "committed") gives 0, projectedFor("estimated") gives 9000, and projectedFor("estimated", "estimated") also gives 9000 rather than 18000. projectedFor() with nothing passed gives 0. A test should pin these four cases and confirm that passing all three statuses equals totalProjected. It should also cover an unknown status such as "draft", which contributes 0.

Nothing existing changes shape. The fields, the constructor, totalProjected, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The file's header comment currently says totalProjected is the only derived value, and that becomes false, so I will reword that sentence to name both derived sums.

@@ -2,7 +2,7 @@
  * Holds the totals that SpendAnalyzer.summarize produces. actual counts settled spend only, and
  * projected keeps separate totals per projected status. The three breakdowns (by category, by
  * month and by vehicle) split that same actual spend. Every map is stored by reference with no
- * copying, and totalProjected is the only derived value.
+ * copying, and totalProjected and projectedFor are the only derived values.
  */
 package app.garage2;
 
@@ -57,6 +57,30 @@
         return total;
     }
 
+    /**
+     * Sum of the projected totals for the given statuses only, for example quoted plus committed.
+     * Statuses missing from projected add nothing, and a status named twice still counts once.
+     */
+    public final long projectedFor(String... statuses)
+    {
+        // With estimated=9000, quoted=0 and committed=0, projectedFor("quoted", "committed") gives
+        // 0 while totalProjected gives 9000. No statuses give 0, and a sum past Long.MAX_VALUE
+        // wraps.
+        long total = 0L;
+        for (Object key : this.projected.keySet())
+        {
+            for (String status : statuses)
+            {
+                if (status.equals(key))
+                {
+                    total += ((Number) this.projected.get(key)).longValue();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other)
     {
